The tag ribbon has no way to show an "add tag" item. The plus artwork is already loaded and recycled together with the other shared tag bitmaps, but nothing ever draws it. An item can only show the tag background with text. An item that has no text cannot be drawn at all, because drawing fails when its text was never set. We want to be able to mark an individual item as a plus item. Such an item draws the plus mark centred on its tag in place of the text. It still draws the tag, selected and pressed states as usual, and hit-tests like any other item.

Today drawTag does two things. It draws the icon, which is the shared tag bitmap assigned by setNormal, tinted by the filter the caller passes. Then it draws the item's text, 7 scaled units in from the left edge and 13 down from the top, clipped with breakText to 64 scaled units. The plus bitmap is decoded in loadBitmaps next to the tag, selected and pressed bitmaps, and it is recycled and nulled in recycleBitmaps. No draw method reads it, so the ribbon has no way to render the plus mark even though the artwork is in memory for every item.

There is a second gap. Text starts out null, and drawTag calls text.length() unconditionally. Suppose a caller builds an item meant only to invite adding a tag and never calls setText. The first drawTag, drawSelected or drawPressed call then throws a NullPointerException before anything from the text section is drawn. So a plus item cannot be faked either, for example by setting a "+" string. That would also look wrong, because the text is white, left-aligned and sized to the label area.

I want a per-item flag that says "this item is the plus item". I will keep it as a private boolean with a public setter, initialised to false in the constructor next to highlighted. Existing items therefore keep exactly their current behaviour. I considered reusing the public highlighted field. Its meaning is probably relied on elsewhere, though, and overloading it would change what existing callers get. A separate flag leaves every current caller untouched.

In drawTag the branch goes between the icon section and the text section. When the flag is set, the method draws plusBitmap centred in the item's shifted rectangle and returns. It never touches text, so a plus item needs no setText call. The tag background is still drawn first by the existing icon code, so the plus mark sits on the tinted tag. Because drawSelected and drawPressed start by calling drawTag and then lay their overlay on top, a pressed or selected plus item layers exactly as a normal item does. contains is unaffected, since it works only from x, y, width, height and scrollOffset. I draw the plus bitmap with a plain Paint, as the selected and pressed overlays are drawn, so the caller's colour filter tints only the tag and not the mark.

Centring uses the bitmap's own size: plusLeft is left plus half of (width minus the bitmap width), and plusTop is top plus half of (height minus the bitmap height). Take an item at x 200 with scrollOffset 150, so left is 50 and top 0, with width 80, height 30 and a 20 by 20 plus bitmap. The mark lands at (80, 5). The same item today, without setText, fails with a NullPointerException in the text section. With setText("Holiday") it draws the clipped word at 50 plus 7 scaled units. That still happens whenever the flag is false. Integer division rounds odd differences down by half a pixel, which is acceptable. If the bitmap were larger than the tag, the offsets go negative and the mark overflows symmetrically rather than being scaled. I prefer that to silently squashing the artwork.

One edge case is that the plus bitmap is static and shared, and recycleBitmaps nulls it. So the branch checks plusBitmap for null and isRecycled before drawing. It still returns afterwards, so a plus item drawn after recycling shows at most the tag and never falls through into the text path with a possibly null text. This mirrors how the icon is already guarded.

The comment on the breakText line says setText must run before any draw. That stops being true for plus items, so I narrow it to items that show text. The constructor comment lists the starting state, so it gains the plus mark being off. A test should pin several things down. A fresh item is not a plus item. A plus item with no text draws without throwing. The mark's destination for the example above is (80, 5) and moves with scrollOffset. Clearing the flag brings back the normal text drawing.

@@ -35,6 +35,11 @@
     private String text;
     private static AssetManager assets;
     public boolean highlighted;
+    
+    /**
+     * When true, drawTag shows the shared plus bitmap centred on the tag instead of the text.
+     */
+    private boolean plus;
     private int y;
     private int x;
     private int width;
@@ -67,11 +72,12 @@
     }
     
     /**
-     * New items start unhighlighted, with no icon and no text.
+     * New items start unhighlighted and without the plus mark, with no icon and no text.
      */
     public TagItem(float density) {
         super(density);
         highlighted = false;
+        plus = false;
     }
 
     /** Returns the scroll offset of all tag content */
@@ -164,6 +170,23 @@
         
         //////////////////////////////
         //
+        // plus
+        //
+        //////////////////////////////
+        
+        // A plus item shows the shared plus mark centred on the tag in place of its text, so it
+        // needs no setText call. Nothing is drawn over the tag once the bitmap has been recycled.
+        if (plus) {
+            if (plusBitmap != null && !plusBitmap.isRecycled()) {
+                int plusLeft = left + (width - plusBitmap.getWidth()) / 2;
+                int plusTop = top + (height - plusBitmap.getHeight()) / 2;
+                canvas.drawBitmap(plusBitmap, plusLeft, plusTop, new Paint());
+            }
+            return;
+        }
+        
+        //////////////////////////////
+        //
         // text
         //
         //////////////////////////////
@@ -178,10 +201,17 @@
         
         Paint paint = new LayoutTextPaint(Color.WHITE, textSize);
         // breakText counts how many characters from the start fit in textWidth, and the rest is
-        // cut off; text starts null, so setText must run before any draw.
+        // cut off; text starts null, so setText must run before an item showing text is drawn.
         int length = paint.breakText(text, 0, text.length(), true, textWidth, null);
         text = text.substring(0, length);
         canvas.drawText(text, textX, TextDrawer.centerTextOffset(textSize, paint) + textY, paint);
+    }
+    
+    /**
+     * Marks the item as the plus tag that offers adding a new tag; such an item needs no text.
+     */
+    public void setPlus(boolean plus) {
+        this.plus = plus;
     }
     
     public void setText(String newText) {
